The two brand-pack descriptions, one that starts empty and one that starts with a header, each spell out the same rules for which lens parameters appear, in what order and how each value is formatted. They differ only in their opening text and in the separator around each later parameter. Anyone who adds a parameter or corrects its formatting has to do it twice, and a missed copy would make screens disagree about the same lens. Please keep those rules in one place. The text produced for every pack, and the way callers ask for it, must stay exactly as today.

I start from what the two brand-pack methods really disagree about. describeBrandPack begins with an empty string and wraps power, cylinder, axis, addition and variant in the new-line separator. describeBrandPackWithHeader begins with the add_lenses_parameters text and wraps the same five in the inline separator. Everything else is the same decision made twice: skip a parameter when its string is empty, send power and cylinder through formatSignedPower, send addition through formatAttributeValue with the "ADDITION" key, and insert axis and variant as they come.

That makes the duplication a real risk and not just extra length. The note beside the power branch says that axis and variant go in unformatted, but that note sits in only one of the two methods. Someone who decides that axis needs formatting could change it there, see the right text on one screen, and leave the header version behind. Nothing in the compiler would object.

The separator helpers repeat the pattern on a smaller scale. newLineParameter and separatedParameter both fill the parameter's format with the value and then place that text inside a separator format. The only difference is which separator resource they load. If that resource becomes an argument, one body can serve both, and the brand-pack branches no longer need to know which style they are producing.

So I want one private method, appendParameters, that takes the pack, a prefix and a separator resource id, and holds the branches. describeBrandPack passes "" and the new-line separator; describeBrandPackWithHeader loads its header and passes it with the inline separator. A boolean such as "with header" would also work, but it would tie two independent choices together and put a conditional inside the shared code. The two values state directly what varies.

Another route would be for the header method to call describeBrandPack and put the header in front. That fails, because the returned text already has the new-line separator baked in around each later parameter. Replacing separators in finished, localized text would be fragile, so the separator has to be chosen before the pieces are formatted. A list of parameter descriptors with a loop is also possible, but the formatting differs between parameters, and six plain branches are easier to read than a small table of formatting callbacks.

For the wrapping step I turn newLineParameter into parameterWithSeparator, which receives the separator id. I keep separatedParameter in its three-argument form and let it delegate with the inline separator. describeLensParameters probably relies on that short form for its own resources, and it has only one separator style, so making it repeat the separator id on every call would add noise without removing any rule. The file's opening comment says that both private helpers do the formatting themselves, which stops being true, so it has to be reworded, as does the helper's own description.

Take a pack whose only non-empty parameter is axis, with the value "180". Today describeBrandPack fills the add_lenses_axis format with "180", wraps that in add_lenses_parameters_new_line_separator and appends it to "". Afterwards parameterWithSeparator does the same two nested String.format calls with that same separator id, so the result is identical. For the header method the same pack gives the header followed by the axis text in add_lenses_parameters_separator, both before and after. With all six parameters empty, the first method still returns "" and the second still returns the header alone.

Two details deserve care. The header must be joined on as plain text and never pass through String.format, because a percent sign in a translation would otherwise be read as a format specifier; using it as the starting value of parametersString keeps that property. The header is also still loaded before the pack is touched, since it is fetched ahead of the call to appendParameters. The getters are still expected to be non-null, and I do not widen or narrow that expectation here.

The public signatures do not move. BrandPackAdapter asks for the plain description, and three other checkout adapters ask for the one with the header; all of them pass a context and a pack and need no change. The new risk is internal: parameterWithSeparator takes two neighbouring int arguments, the separator id and the parameter's format id, and the compiler will not notice if they are swapped. I put the separator first and name it separatorId so that a mistake is easier to spot at the call.

A test should pin both public methods against the same packs, using real string resources. One pack with every parameter filled fixes the order and shows that base curve has no separator around it while the other five do. One with only axis set covers a later parameter with nothing in front of it, and one with everything empty separates "" from the bare header. Comparing against expected strings built from the resources would also expose swapped ids at once.

@@ -3,8 +3,9 @@
  * non-empty parameter, always in the order base curve, power, cylinder, axis, addition, variant.
  * describeBrandPack starts empty and wraps each later piece in the new-line separator format.
  * describeBrandPackWithHeader starts with a header string and uses the inline separator format.
- * describeLensParameters takes raw strings and uses a different set of format resources. Both
- * private helpers fill a parameter format and then place that text inside a separator format.
+ * describeLensParameters takes raw strings and uses a different set of format resources. The two
+ * brand-pack methods share appendParameters. parameterWithSeparator fills a parameter format and
+ * then places that text inside a separator format.
  */
 package app.util2;
 
@@ -22,7 +23,15 @@
 	public static String describeBrandPack(@NonNull Context context, OrderVouchersAndPoints.BrandPack brandPack) {
 
 		// If every parameter is empty, the result is "".
-		String parametersString = "";
+		return appendParameters(context, brandPack, "", R.string.add_lenses_parameters_new_line_separator);
+	}
+
+	/**
+	 * Appends every non-empty parameter of the pack to the prefix. The prefix is used as plain text,
+	 * and separatorId is the format that wraps each parameter after base curve.
+	 */
+	private static String appendParameters(Context context, OrderVouchersAndPoints.BrandPack brandPack, String prefix, int separatorId) {
+		String parametersString = prefix;
 
 		// getParameters() and each getter must be non-null, since isEmpty() is called on them
 		// directly. Base curve is appended with its own format only, with no separator wrapper,
@@ -34,66 +43,45 @@
 		if (!brandPack.getParameters().getPower().isEmpty()) {
 			// Power and cylinder go through formatSignedPower, while axis and variant are inserted
 			// unformatted.
-			parametersString += newLineParameter(context, R.string.add_lenses_sphere, StoreTextFormatter.formatSignedPower(brandPack.getParameters().getPower()));
+			parametersString += parameterWithSeparator(context, separatorId, R.string.add_lenses_sphere, StoreTextFormatter.formatSignedPower(brandPack.getParameters().getPower()));
 		}
 		if (!brandPack.getParameters().getCylinder().isEmpty()) {
-			parametersString += newLineParameter(context, R.string.add_lenses_cylinder, StoreTextFormatter.formatSignedPower(brandPack.getParameters().getCylinder()));
+			parametersString += parameterWithSeparator(context, separatorId, R.string.add_lenses_cylinder, StoreTextFormatter.formatSignedPower(brandPack.getParameters().getCylinder()));
 		}
 		if (!brandPack.getParameters().getAxis().isEmpty()) {
-			parametersString += newLineParameter(context, R.string.add_lenses_axis, brandPack.getParameters().getAxis());
+			parametersString += parameterWithSeparator(context, separatorId, R.string.add_lenses_axis, brandPack.getParameters().getAxis());
 		}
 		if (!brandPack.getParameters().getAddition().isEmpty()) {
-			parametersString += newLineParameter(context, R.string.add_lenses_addiction, StoreTextFormatter.formatAttributeValue("ADDITION", brandPack.getParameters().getAddition()));
+			parametersString += parameterWithSeparator(context, separatorId, R.string.add_lenses_addiction, StoreTextFormatter.formatAttributeValue("ADDITION", brandPack.getParameters().getAddition()));
 		}
 		if (!brandPack.getParameters().getVariant().isEmpty()) {
-			parametersString += newLineParameter(context, R.string.add_lenses_variant, brandPack.getParameters().getVariant());
+			parametersString += parameterWithSeparator(context, separatorId, R.string.add_lenses_variant, brandPack.getParameters().getVariant());
 		}
 		return parametersString;
 	}
 
 	/**
 	 * Formats in two steps. First the value goes into the parameter's format, for example "-1.25"
-	 * into the sphere format. Then that text goes into the new-line separator format.
+	 * into the sphere format. Then that text goes into the separator format given by separatorId.
 	 */
-	private static String newLineParameter(Context context, int resourceId, String value) {
-		return String.format(context.getResources().getString(R.string.add_lenses_parameters_new_line_separator),
+	private static String parameterWithSeparator(Context context, int separatorId, int resourceId, String value) {
+		return String.format(context.getResources().getString(separatorId),
 				String.format(context.getResources().getString(resourceId), value));
 	}
 
 	/**
-	 * Uses the same two steps as newLineParameter, but with the inline separator resource.
+	 * Calls parameterWithSeparator with the inline separator resource.
 	 */
 	private static String separatedParameter(Context context, int resourceId, String value) {
-		return String.format(context.getResources().getString(R.string.add_lenses_parameters_separator),
-				String.format(context.getResources().getString(resourceId), value));
+		return parameterWithSeparator(context, R.string.add_lenses_parameters_separator, resourceId, value);
 	}
 
 	@NonNull
 	public static String describeBrandPackWithHeader(@NonNull Context context, OrderVouchersAndPoints.BrandPack brandPack) {
 
 		// Because the header comes first, a pack with no parameters set yields the header alone.
-		String parametersString = context.getResources().getString(R.string.add_lenses_parameters);
-
-		if (!brandPack.getParameters().getBaseCurve().isEmpty()) {
-			parametersString += String.format(context.getResources().getString(R.string.add_lenses_base_curve),
-					StoreTextFormatter.formatDecimal(brandPack.getParameters().getBaseCurve()));
-		}
-		if (!brandPack.getParameters().getPower().isEmpty()) {
-			parametersString += separatedParameter(context, R.string.add_lenses_sphere, StoreTextFormatter.formatSignedPower(brandPack.getParameters().getPower()));
-		}
-		if (!brandPack.getParameters().getCylinder().isEmpty()) {
-			parametersString += separatedParameter(context, R.string.add_lenses_cylinder, StoreTextFormatter.formatSignedPower(brandPack.getParameters().getCylinder()));
-		}
-		if (!brandPack.getParameters().getAxis().isEmpty()) {
-			parametersString += separatedParameter(context, R.string.add_lenses_axis, brandPack.getParameters().getAxis());
-		}
-		if (!brandPack.getParameters().getAddition().isEmpty()) {
-			parametersString += separatedParameter(context, R.string.add_lenses_addiction, StoreTextFormatter.formatAttributeValue("ADDITION",brandPack.getParameters().getAddition()));
-		}
-		if (!brandPack.getParameters().getVariant().isEmpty()) {
-			parametersString += separatedParameter(context, R.string.add_lenses_variant, brandPack.getParameters().getVariant());
-		}
-		return parametersString;
+		String header = context.getResources().getString(R.string.add_lenses_parameters);
+		return appendParameters(context, brandPack, header, R.string.add_lenses_parameters_separator);
 	}
 
 	/**
